Only the provider-null trace record can say which scene it comes from. The forget-pd error record and the request and response records of the acname query have no place for it, so when several screens raise the same event, the uploaded records cannot be told apart. Callers should be able to state the scene for these three events too, and have it arrive in the record as an ordinary `scene` value. Call sites that give no scene must keep compiling and produce exactly the records they produce today, and every record must stay read-only.

The request record for the acname query is completely fixed: `fpQueryAcnameRequest()` takes no arguments and returns `log_tag`, `event_id` and `type`, nothing else. Two uploads from two different screens are therefore equal maps. The forget-pd record has the same weakness, because `fpForgetPdExp()` takes no arguments either. The response record does carry caller values, but its six parameters are the three ssoid fields, `result_id`, `error_code` and `error_msg`, and none of them says where the query starts.

`fpProviderNull` already takes a `scene` next to its error code and message, so the idea of a scene exists in this class and has simply not reached the other three events. I want the same word to mean the same thing everywhere, so the new value goes under the key `scene`. That also fits the habit of the response factory, where each key is spelled exactly like the parameter it comes from.

The existing signatures have to stay. `FindPhoneViewModel` passes the results of `fpQueryAcnameRequest()` and `fpQueryAcnameResponse(...)` straight to an upload call, and whatever reads those records afterwards probably expects the present set of keys. So the scene is opt-in: each of the three events gets a second form with `scene` as its last parameter, and the present form is left alone. I don't want the old forms to send an empty or "unknown" scene, since that would change records for callers who ask for nothing new.

A caller cannot solve this alone by putting the key into the returned map. The factories hand back `Collections.unmodifiableMap(map)`, and the comment in `fpForgetPdExp` says outright that a caller's `put` throws `UnsupportedOperationException`. Dropping that wrapper would be the shortest route to flexibility, but it gives up a guarantee the class makes on purpose. Making callers copy the map themselves is no better, because each of them would then spell the key by hand.

Inside the class there are two ways to build the longer records. I could repeat every `put` in each new form, which for the response means nine lines that must stay in step with the nine already there. I prefer to let the new form call the existing one and extend its result, so the event id, the type and the caller values still have one source. The extension is identical for all three events, so it belongs in one small private helper, `withScene`, which copies the record into a fresh `HashMap`, puts the scene and wraps the copy again. The cost is one extra short-lived map per record, which is negligible next to an upload.

With concrete values, `fpQueryAcnameRequest()` gives `log_tag=account_login_register`, `event_id=fp_query_acname_request`, `type=network` today and gives the same three entries afterwards. `fpQueryAcnameRequest("login")` does not compile today; afterwards it gives those three entries plus `scene=login`. For the response, the arguments `"1"`, `"42"`, `"42"`, `"ok"`, `"0"`, `"success"` give nine entries both before and after, and adding `"login"` as a seventh argument gives ten, with `ssoid_fp=42` and `result_id=ok` still where they are.

Overload resolution is not a worry, since the two forms of each event differ in the number of parameters: none against one, and six against seven. A null scene is accepted at run time and ends up as a null value, because `HashMap` allows it and nothing in `withScene` checks. The other caller values behave the same way when they are put into the map, so I keep that consistent instead of making the scene the only strict argument. The `@NonNull` annotation still states what is expected.

The comment at the top of the file describes the common shape of the records and stays correct, but a reader should learn there that a scene is optional and what happens without one, so it gets another sentence. `fpProviderNull` needs nothing, because its scene is already a parameter.

A test should pin down three things. The forms without a scene return exactly their present entries, and in particular no `scene` key at all. Each form with a scene equals its plain counterpart plus that single entry, which also catches a mix-up in the order in which the response arguments are passed on. And `put` on a record with a scene throws `UnsupportedOperationException`, so the copy is proven to be wrapped as well.

@@ -2,6 +2,8 @@
  * Builds fixed-shape event records for the account login and registration flow. Each factory
  * returns a String map with log_tag account_login_register, an event_id, a type category, and any
  * caller values copied in unchanged. No state is kept, so calls may come in any order.
+ * Every event can also carry the scene it was raised from, under the key scene; where the scene is
+ * optional, the factory without that parameter leaves the key out altogether.
  */
 package com.platform.account.sign;
 
@@ -18,6 +20,18 @@
      */
     private AccountFdLoginTrace(){}
 
+    /**
+     * Copies event and adds the scene to the copy. The factories return read-only views, so the
+     * extra entry needs a map of its own, which is made read-only in the same way.
+     */
+    @NonNull
+    private static Map<String,String> withScene(@NonNull Map<String,String> event, @NonNull String scene)
+    {
+        Map<String,String> map = new HashMap<>(event);
+        map.put("scene",scene);
+        return Collections.unmodifiableMap(map);
+    }
+
     @NonNull
     public static Map<String,String> fpForgetPdExp()
     {
@@ -29,6 +43,15 @@
         // UnsupportedOperationException, and the backing HashMap never leaves this method, so the
         // record cannot change after return.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same record as {@link #fpForgetPdExp()}, plus the scene the error was raised from.
+     */
+    @NonNull
+    public static Map<String,String> fpForgetPdExp(@NonNull String scene)
+    {
+        return withScene(fpForgetPdExp(),scene);
     }
 
     @NonNull
@@ -54,6 +77,15 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same record as {@link #fpQueryAcnameRequest()}, plus the scene the query starts from.
+     */
+    @NonNull
+    public static Map<String,String> fpQueryAcnameRequest(@NonNull String scene)
+    {
+        return withScene(fpQueryAcnameRequest(),scene);
+    }
+
     @NonNull
     public static Map<String,String> fpQueryAcnameResponse(@NonNull String ssoid_equal, @NonNull String ssoid_fp, @NonNull String ssoid_response, @NonNull String result_id, @NonNull String error_code, @NonNull String error_msg)
     {
@@ -71,4 +103,14 @@
         map.put("error_msg",error_msg);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Same record as the factory without a scene, plus the scene the query started from. Pass the
+     * scene given to the request so that the two records can be matched.
+     */
+    @NonNull
+    public static Map<String,String> fpQueryAcnameResponse(@NonNull String ssoid_equal, @NonNull String ssoid_fp, @NonNull String ssoid_response, @NonNull String result_id, @NonNull String error_code, @NonNull String error_msg, @NonNull String scene)
+    {
+        return withScene(fpQueryAcnameResponse(ssoid_equal,ssoid_fp,ssoid_response,result_id,error_code,error_msg),scene);
+    }
 }
